Prices come out as "R$ 1234,50" with no thousands separator, and the formatting depends on the device locale. On a device set to a locale with its own digits the result can end up with digits a Brazilian user does not expect. Amounts should always read in the Brazilian style, like "R$ 1.234,50", with ASCII digits whatever the device language. A value that rounds to zero should show as "R$ 0,00", not "R$ -0,00". Screens that show a formatted amount, or take one typed with a comma, also need a reliable way to turn that text back into a number.

Today the currency helper calls String.format("%.2f", price), which uses the default locale, and then walks the characters and turns every '.' into ','. Its own comment says so: where the locale already gives a comma, no dot is found and the loop changes nothing. Both paths give the decimal separator the caller wants. Neither adds grouping, so 1234.5 comes out as "R$ 1234,50" and ten million as "R$ 10000000,00". A Brazilian reader expects "R$ 1.234,50" and "R$ 10.000.000,00".

The locale dependence matters beyond grouping. %.2f formats with the device's default locale, so digit shapes and the decimal symbol come from that locale, not from the app. The character loop only knows about '.', so anything else the locale produces passes straight through. Where exactly this goes wrong depends on the locale data on the device. The point is that the helper's output is not fully decided by the helper itself, and it should be, because the "R$ " prefix already fixes the currency and the language of the amount.

The other gap is the reverse direction. Several screens put this text into views. One payment screen writes the formatted bill straight into an editable field, and the cart fragment shows the coupon as "-" followed by the formatted value. Nothing in the app's shared helpers reads such text back. A comma-decimal input filter already exists next to the formatter, so users type amounts like "123,4" as well. Each screen that needs the number would have to strip "R$", drop the dots and swap the comma on its own, and that is easy to get subtly wrong. The parser belongs beside the formatter so that the two stay symmetric.

For formatting I want fixed symbols instead of the default locale. DecimalFormat with a DecimalFormatSymbols built on Locale.ROOT, with the decimal separator set to ',', the grouping separator to '.' and the minus sign to '-', gives ASCII digits and Brazilian punctuation on every device. The pattern "#,##0.00" is read in its unlocalized form, so its ',' and '.' mean grouping and decimal point. The symbols then print them as '.' and ','. This also makes the character-replacement loop unnecessary, and I drop it entirely. It would now be actively wrong, because it would turn the grouping dots into commas.

I considered using a Brazilian Locale instead of ROOT with manual symbols. The symbols a platform ships for a given locale can differ between versions, for example in the minus sign or the kind of space used. Setting the three symbols explicitly is the only way to be sure the text never changes under the app. I also considered NumberFormat.getCurrencyInstance, but it decides the symbol placement and spacing itself. The existing "R$ " prefix with a normal space is what every screen shows today, and I keep it exactly.

Rounding needs care. If I format the double directly, DecimalFormat rounds the exact binary value, so a price stored as 1.005 could come out as "1,00". The old %.2f path rounds the decimal form of the number. To stay close to that, I convert through Double.toString into a BigDecimal and call setScale(2, RoundingMode.HALF_UP) before formatting. BigDecimal("1.005") then becomes 1.01 and prints as "1,01". After that the DecimalFormat only places separators and never rounds, because the value already has exactly two decimals.

Double.toString can produce exponent notation, for example "1.0E7" for ten million. BigDecimal accepts that form, so 1.0E7 becomes 10000000.00 and prints as "10.000.000,00". NaN and the infinities are the one case BigDecimal refuses. The old code printed them as "NaN", "Infinity" and "-Infinity" after the prefix, and Double.toString gives exactly those words. So I return "R$ " plus Double.toString(price) for non-finite input. That keeps their text and does not introduce an exception where there was none.

Negative amounts keep their current layout. The sign goes after the prefix, so -1234.5 now gives "R$ -1.234,50" where it used to give "R$ -1234,50". The one other visible difference for negatives is negative zero and tiny negatives. Under %.2f, -0.001 and -0.0 come out with a minus sign, as "R$ -0,00". Through BigDecimal they become a plain zero with scale 2 and print as "R$ 0,00". A minus sign on zero money is meaningless on a price label, so I treat this as a fix and the task names it.

Two examples pin the behaviour. Take 12.5. Under the present lines it becomes "12.50" or "12,50" depending on the locale, then "R$ 12,50". Under the new lines, BigDecimal 12.50 prints as "R$ 12,50", so the same. Take 1234.5. Under the present lines it is "R$ 1234,50". Under the new lines it is "R$ 1.234,50". Every caller that passes a price product such as price times quantity gets the same string type back as before, just grouped.

The parser should accept what the formatter writes and what a user types under the comma filter. It should also accept the "-R$ 5,00" form the cart shows. I first replace non-breaking spaces with ordinary spaces and trim. Next I accept an optional leading '-', then an optional "R$", then an optional '-' after the symbol, but only one minus in total. Then I walk the remaining characters. ASCII digits are kept. Dots before the comma are skipped as grouping separators. A single comma becomes the decimal point. Anything else is rejected with a NumberFormatException, as is text with no digit at all.

I build the number character by character rather than handing a cleaned string to BigDecimal or Double.parseDouble. Both of those accept forms that are not currency text, such as "1e5" or a leading '+'. Character.isDigit would also let non-ASCII digits in, so I compare against '0' and '9' directly. BigDecimal does accept a trailing or leading point, so "12," becomes "12." and reads as 12, and ",5" becomes ".5" and reads as 0.5. Both are states the input filter allows while the user types. A lone "," or an empty field has no digit and throws. The caller decides whether empty means zero.

NumberFormatException is the right failure. It is what Double.parseDouble throws, so a screen that already catches it for manual parsing can switch over without new handling. For the sign I negate the BigDecimal before calling doubleValue, so "-0,00" yields 0.0 and not -0.0. That mirrors the formatter's refusal to print a negative zero.

The class header describes the helpers as stateless and independent of each other. That stays true: the formatter builds its DecimalFormat per call, which also avoids sharing a non-thread-safe format across adapters, and neither method calls the other. I only need to mention parsing there. The imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale are the only other additions.

Tests should fix several outputs: 12.5 as "R$ 12,50", 1234.5 as "R$ 1.234,50", 1.0E7 as "R$ 10.000.000,00", -1234.5 as "R$ -1.234,50", 1.005 as "R$ 1,01", -0.001 and -0.0 as "R$ 0,00", and NaN as "R$ NaN". For the parser they should cover round trips of those values. They should check that "-R$ 5,00" and "R$ -5,00" both read as -5, and that "12," and ",5" read as 12 and 0.5. Finally they should check that "", ",", "R$", "--5", "1,2,3", "1e5" and "abc" all throw. A test that formats under a non-Latin default locale should still see ASCII digits.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers used across the app: e-mail validation, trimming of edge spaces, R$
- * price formatting, SHA-256 hex hashing, an installed-package check, an input filter that limits
+ * price formatting and parsing, SHA-256 hex hashing, an installed-package check, an input filter that limits
  * decimal digits, and a card-brand guess from the first digit. No method calls another or keeps
  * state.
  */
@@ -13,8 +13,13 @@
 import android.util.Patterns;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,29 +81,91 @@
 
 	public static String getFormatedStringToCurrencyStandard(double price) {
 
-		// Formatting uses the default locale; where that already gives a comma, no '.' is found
-		// and the loop changes nothing. For example, 12.5 becomes "12.50" and then "R$ 12,50".
-		String _number = String.format("%.2f", price);
-		
-		char[] _number_chars = _number.toCharArray();
-		
-		for(int j = 0; j < _number_chars.length; j++) {
-			char _chars = _number_chars[j];
-			
-			switch (_chars) {
-			case '.':
-				_number_chars[j] = ',';
-				break;
-			
-			default:
-				break;
-			}
-		}
-		
-		_number = String.valueOf(_number_chars);
-		
-		
-		return "R$ " + _number;
+		// NaN and the infinities have no decimal form; they keep the text they always had.
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return "R$ " + Double.toString(price);
+		}
+
+		// Going through Double.toString rounds the decimal form of the price half up, so 1.005
+		// becomes "1,01" and 12.5 becomes "12,50". A value that rounds to zero has no sign, so
+		// -0.001 gives "R$ 0,00".
+		BigDecimal _value = new BigDecimal(Double.toString(price)).setScale(2, RoundingMode.HALF_UP);
+
+		// Fixed symbols keep the output independent of the device locale: ASCII digits, a dot
+		// between thousands and a comma before the cents. For example, 1234.5 becomes
+		// "R$ 1.234,50" and -1234.5 becomes "R$ -1.234,50".
+		DecimalFormatSymbols _symbols = new DecimalFormatSymbols(Locale.ROOT);
+		_symbols.setDecimalSeparator(',');
+		_symbols.setGroupingSeparator('.');
+		_symbols.setMinusSign('-');
+		DecimalFormat _format = new DecimalFormat("#,##0.00", _symbols);
+
+		return "R$ " + _format.format(_value);
+	}
+
+	/**
+	 * Read back a value written by getFormatedStringToCurrencyStandard, or typed by the user in
+	 * the same style.
+	 * 
+	 * @param text
+	 *            text such as "R$ 1.234,50", "-R$ 5,00", "12,5" or ",5"
+	 * 
+	 * @return the value as a double
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is null, has no digit or is not written in that style
+	 */
+	public static double parseCurrencyStandard(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null currency text");
+		}
+
+		// Non-breaking spaces count as spaces, since some keyboards and formatters insert them.
+		String _text = text.replace('\u00A0', ' ').trim();
+		boolean _negative = false;
+
+		// The minus sign may stand before the symbol, as in "-R$ 5,00", or after it, as in
+		// "R$ -5,00", but only once.
+		if (_text.startsWith("-")) {
+			_negative = true;
+			_text = _text.substring(1).trim();
+		}
+		if (_text.startsWith("R$")) {
+			_text = _text.substring(2).trim();
+		}
+		if (_text.startsWith("-")) {
+			if (_negative) {
+				throw new NumberFormatException("Invalid currency text: " + text);
+			}
+			_negative = true;
+			_text = _text.substring(1).trim();
+		}
+
+		// Dots before the comma are thousands separators and are skipped; a single comma marks
+		// the cents. "12," reads as 12 and ",5" as 0.5, as the input filter allows while typing.
+		StringBuilder _digits = new StringBuilder();
+		boolean _seenComma = false;
+		boolean _hasDigit = false;
+		for (char c : _text.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				_digits.append(c);
+				_hasDigit = true;
+			} else if (c == '.' && !_seenComma) {
+				continue;
+			} else if (c == ',' && !_seenComma) {
+				_seenComma = true;
+				_digits.append('.');
+			} else {
+				throw new NumberFormatException("Invalid currency text: " + text);
+			}
+		}
+
+		if (!_hasDigit) {
+			throw new NumberFormatException("Invalid currency text: " + text);
+		}
+
+		BigDecimal _value = new BigDecimal(_digits.toString());
+		return _negative ? _value.negate().doubleValue() : _value.doubleValue();
 	}
 	
 	public static String computeSha256(String input) throws NoSuchAlgorithmException, UnsupportedEncodingException {
